The definitions object handed back by the definitions endpoint keeps whatever list objects it is given. Anyone holding the response can add to or clear the qualities or container types afterwards, and its equality and hash then change too. Any later change to a list passed in leaks in the same way. A list that is marked present but null also gets through and breaks hashing. The only way to build one outside deserialization is a bit-mask constructor. The object should own a stable, read-only snapshot of both lists, and code such as fallbacks and tests should be able to build one from two plain lists.

Today the object takes a seen-mask and two raw lists. For each list it picks between two values. If the bit for that field is clear, it stores the shared EmptyList. Otherwise it stores the list reference it was given, unchanged. That reference is the field's value for good. The fields are public and final, but final only fixes the reference and not the contents. The serializer builds the response from lists it collected while decoding, and a refresh continuation keeps that response in a public field. So the decoded lists are shared with everyone who touches the response, with nothing to stop a later add or clear.

That matters for this class in particular. Both equals and hashCode are computed from the list contents on every call. If code adds to the lists after the object has gone into a set or been compared with an earlier snapshot, its hash moves and lookups quietly fail. The absent case already behaves differently. EmptyList is a read-only Kotlin collection, so mutating it throws. A present list, though, silently accepts the change. Whether a field was present in the payload should not decide whether the lists can be mutated.

There is a second gap in the same constructor. If a bit is set but the list passed is null, the field stays null. The constructor comment claims both fields are non-null once constructed, and hashCode calls qualities.hashCode() with no check, so it throws. The decoder probably never produces that combination. Code that builds an instance by hand can, and the mask constructor is the only one on offer. That forces outside code to work out that 3 means "both present".

The plan follows from that. The mask constructor still decides by bit whether a field was absent, but present lists go through one private helper. A null or empty list gives back the shared EmptyList. Any other list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. I copy first instead of only wrapping, because a wrapper would still show the caller's later changes. I map empty lists to EmptyList as well, so an empty payload list and an absent field hold the same value. That does not change equality, since any two empty lists are equal. It does make the two cases look the same to a debugger and to identity checks. Putting the logic in one helper keeps the two fields in step instead of repeating the if/else.

I also add a public constructor that takes just the two lists. It delegates with both bits set and relies on the helper to turn a null list into EmptyList, so a null still ends up as "empty" the way the header describes. It has a different arity from the mask constructor, so the serializer's call with seenMask and two lists still resolves to the same constructor as before. The encoder compares each field with EmptyList.INSTANCE through Intrinsics.areEqual, and any empty list still compares equal to it, so which elements get written does not change. It also only iterates the lists, which read-only wrappers allow.

Two examples. The decoder passes mask 3 with an ArrayList holding k1 and k2 for qualities and an empty ArrayList for container types. Today qualities is that same ArrayList. A later add of k3 through the response makes the DTO report three qualities and a different hash. With the helper, qualities is a read-only copy holding k1 and k2, and containerTypes is EmptyList. The same add on the decoder's ArrayList leaves the DTO alone, and an add through the DTO's field throws UnsupportedOperationException. Second case: building with mask 3 and a null qualities list today stores null, and hashCode throws a NullPointerException. Afterwards qualities is EmptyList and the hash is that of an empty list combined with the container types.

The one behaviour a caller can notice is that mutating the lists through the DTO now throws where it used to succeed. Nothing should depend on that. Such code would already fail whenever a field was missing, because that path hands out EmptyList. Still, I want to check that the code consuming the refreshed definitions probably only reads them. The copy costs one array allocation per list per response, which is trivial for a definitions payload.

I update the header comment and the constructor comment, which should now describe snapshots instead of stored references. I also add a short note on the fields saying they are never null and are read-only. The imports need ArrayList and Collections.

A test should pin down the following. Mutating the source list after construction does not change the DTO. Adding through either field throws. Mask 3 with null lists gives two empty lists and a working hashCode. The two-list constructor and the mask constructor with mask 3 give equal objects. A decode followed by an encode still omits empty fields when defaults are not encoded.

@@ -1,10 +1,15 @@
 /*
  * Holds two lists, qualities and container types, and each becomes an empty list when absent from
- * the input. The serializers for the two lists sit in a static array of lazily built values.
+ * the input. Present lists are kept as read-only snapshots, so neither the decoder's lists nor a
+ * caller's later changes can alter an instance after construction. Code outside deserialization
+ * can build an instance from two plain lists, where null means absent. The serializers for the
+ * two lists sit in a static array of lazily built values.
  * TanimlarDtoSerializer reads that array both to decode and to encode.
  */
 package app.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.store.mapping.SerializerLambda;
 import kotlin.Lazy;
@@ -26,7 +31,9 @@
      * TanimlarDtoSerializer reads them by these positions.
      */
     public static final Lazy[] childSerializers;
+    /** Never null and read-only: mutating it throws UnsupportedOperationException. */
     public final List<KonteynerDto> containerTypes;
+    /** Never null and read-only: mutating it throws UnsupportedOperationException. */
     public final List<KaliteDto> qualities;
 
     static {
@@ -37,16 +44,22 @@
         childSerializers = new Lazy[]{LazyKt.lazy(mode, qualitiesInitializer), LazyKt.lazy(mode, new SerializerLambda(18))};
     }
 
+    /**
+     * Builds the definitions from code. Both fields count as present; a null or empty list still
+     * becomes the shared EmptyList, and any other list is copied into a read-only snapshot.
+     */
+    public TanimlarDto(List<KaliteDto> qualities, List<KonteynerDto> containerTypes) {
+        this(3, qualities, containerTypes);
+    }
+
     public TanimlarDto(int seenMask, List qualities, List containerTypes) {
         EmptyList emptyList = EmptyList.INSTANCE;
-        // A clear bit 1 or 2 gives the shared EmptyList instance rather than null. Both list
-        // fields are therefore non-null once constructed.
-        this.qualities = (seenMask & 1) == 0 ? emptyList : qualities;
-        if ((seenMask & 2) == 0) {
-            this.containerTypes = emptyList;
-        } else {
-            this.containerTypes = containerTypes;
-        }
+        // A clear bit 1 or 2, a null list or an empty list gives the shared EmptyList instance.
+        // Any other list is copied into a read-only snapshot, so later changes to the list that
+        // was handed in cannot alter this object's contents, equality or hash. Both list fields
+        // are therefore non-null and unmodifiable once constructed.
+        this.qualities = (seenMask & 1) == 0 ? emptyList : frozenCopy(qualities);
+        this.containerTypes = (seenMask & 2) == 0 ? emptyList : frozenCopy(containerTypes);
     }
 
     @Override
@@ -77,4 +90,15 @@
     public final String toString() {
         return "TanimlarDto(kaliteler=" + qualities + ", konteynerTipleri=" + containerTypes + ")";
     }
+
+    /**
+     * Returns the shared EmptyList for a null or empty list, otherwise a read-only copy of it.
+     * Empty input thus holds the same value as an absent field.
+     */
+    private static List frozenCopy(List list) {
+        if (list == null || list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
